When the activity recognition builder gets a config section without an `interval`, or with an interval of zero or less, it throws a plain RuntimeException. It only uses UnableToBuildEventProducerException when the permission is missing. Code that catches the builder's failure type to skip a producer that cannot be built will miss a bad interval and let it escape. Every reason the producer cannot be built should come out as UnableToBuildEventProducerException, with the same messages as today.

Today `build` reads `configSection.getLongValue("interval")` and checks it twice. If the value is null it throws `new RuntimeException("interval must be present")`. If it is less than or equal to zero it throws `new RuntimeException("interval must be greater than zero")`. After that it checks the activity recognition permission and throws `UnableToBuildEventProducerException` if that is not granted. The comment inside the method admits the two failure paths have different types, but nothing justifies the split. Both mean the same thing to the caller: this section cannot become a producer. A caller that treats `UnableToBuildEventProducerException` as "skip this component" handles a missing permission gracefully, yet a typo in the config or an interval of 0 escapes as a generic RuntimeException. That gap is the bug.

The fix is to throw `UnableToBuildEventProducerException` for the interval failures too, and keep their message texts. `build` does not declare any checked exceptions and already throws `UnableToBuildEventProducerException` freely, so that type is probably unchecked. Any caller that catches RuntimeException today will still catch the new failures. Only callers that want to tell build failures apart gain anything. I move the read-and-validate step into a small private helper, `readDetectionInterval`, which returns a primitive `long`. That way `build` states its three steps plainly, and nobody can bring back a generic exception when adding another interval rule later. Passing the primitive to the `ActivityEventProducer` constructor works whether it takes `long` or `Long`, because autoboxing covers the second case.

I could instead wrap the whole body of `build` in a try/catch that turns any RuntimeException into the builder exception. That would also swallow real programming errors from `getSenseGoogleApiFactory()` or the producer constructor and relabel them as configuration problems. Changing the two throw sites directly is narrower and says what is meant.

The order of checks stays the same. The interval is validated before the permission checker is created, so a bad config still fails without touching the permission checker. The boundaries do not change either: null fails, 0 fails, negative values fail, and 1 ms or more passes. The messages stay "interval must be present" and "interval must be greater than zero", so anything that logs or matches them keeps working.

Two examples. A section with no `interval` key currently yields a RuntimeException with message "interval must be present". With the fix it yields an UnableToBuildEventProducerException with that same message. A section with `interval` set to 0 currently yields a RuntimeException "interval must be greater than zero", and afterwards an UnableToBuildEventProducerException with that text. A section with `interval` of 5000 and a granted permission gives an `ActivityEventProducer` with a 5000 ms interval, both before and after the fix.

One comment becomes false and needs fixing: the comment in the method about the differing types, which I drop; the header should also say that every failure is reported as `UnableToBuildEventProducerException`. A test should assert the exception type and message for a missing interval, for 0 and for a negative interval. It should check that the permission checker is never consulted in those cases, which a same-package subclass overriding `getPermissionChecker` can record. It should also check that a valid interval with a denied permission still throws the builder exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity recognition producer from a config section. It requires a positive interval
- * in milliseconds and a granted activity recognition permission. It then gives an
- * ActivityEventProducer the activity client handler from SenseGoogleApiFactory and the
+ * in milliseconds and a granted activity recognition permission; a missing or invalid interval
+ * and a missing permission are all reported as UnableToBuildEventProducerException. It then
+ * gives an ActivityEventProducer the activity client handler from SenseGoogleApiFactory and the
  * sensor-pulling intent action.
  */
 package com.talvato.android.quinoa.lib.components.activity;
@@ -21,17 +22,7 @@
 
     @Override
     public IControlComponentSourceEventProducers build(ConfigSection configSection, AppContext appContext, QuinoaContext context) {
-        // A missing or non-positive interval raises a plain RuntimeException, while a missing
-        // permission raises UnableToBuildEventProducerException, so the two failures have
-        // different types.
-        Long detectionIntervalMs = configSection.getLongValue("interval");
-        if (detectionIntervalMs == null) {
-            throw new RuntimeException("interval must be present");
-        }
-
-        if (detectionIntervalMs <= 0) {
-            throw new RuntimeException("interval must be greater than zero");
-        }
+        long detectionIntervalMs = readDetectionInterval(configSection);
 
         if (!getPermissionChecker().isActivityRecognitionGranted(context.getContext())) {
             throw new UnableToBuildEventProducerException("Activity Recognition permission is required");
@@ -39,6 +30,23 @@
 
         IActivityClientHandler activityClientHandler = getSenseGoogleApiFactory().getActivityClientHandler();
         return new ActivityEventProducer(context, appContext, activityClientHandler, detectionIntervalMs, ActivityEventProducer.ACTION_SENSOR_PULLING);
+    }
+
+    /**
+     * Reads the detection interval and rejects a missing or non-positive value with the same
+     * exception type as every other reason the producer cannot be built.
+     */
+    private long readDetectionInterval(ConfigSection configSection) {
+        Long detectionIntervalMs = configSection.getLongValue("interval");
+        if (detectionIntervalMs == null) {
+            throw new UnableToBuildEventProducerException("interval must be present");
+        }
+
+        if (detectionIntervalMs <= 0) {
+            throw new UnableToBuildEventProducerException("interval must be greater than zero");
+        }
+
+        return detectionIntervalMs;
     }
 
     /**
